When a barcode format or value-format number is rejected during parsing, BarcodeSummary quietly rewinds and keeps the value as an unknown field, leaving no trace. A message that looks valid can then come back with one of those fields unset, and nothing shows why. Each rejection should leave a low-level diagnostic naming the field, where in the input it sat and why it was refused. Parsing results must stay exactly as they are.

In mergeFrom, the cases for tag 8 and tag 16 read an int32, check it, and on IllegalArgumentException rewind to originalPos and hand the value to parseUnknown. For tag 8 the check is BarcodeValues.validate. For tag 16 it is the inline switch that accepts only 1 to 12. Both catch blocks throw the exception away. The fallback is correct, but from the outside an unset format or valueFormat looks the same whether the field was absent or was present with an out-of-range number. The exception for tag 16 already carries a useful message ("13 is not a valid enum BarcodeValueFormat"), and it is lost.

I plan to use java.util.logging. It is in the standard library, so the class gains no new dependency. I will add a static Logger named after the class and a small private static helper that both catch blocks call before they rewind. The helper takes the field number, a readable field name, the start position of the value and the exception. It logs at Level.FINE and passes the exception as the thrown argument, so the original message and stack trace are kept. I want one helper instead of two inline log calls so the wording stays the same for both fields. I chose FINE over WARNING because unknown enum values are an expected part of schema evolution: a newer sender can emit values this class does not know yet. Default logging setups should stay quiet, and turning up the level for this logger and its handler should be enough to see rejections. The isLoggable guard keeps string building off the normal parse path.

I cannot log checkData itself. It is not definitely assigned in the catch block, because readInt32 could in principle be where the exception came from, so referencing it would not compile. The exception message is the reliable carrier. For tag 16 it holds the number. For tag 8 it depends on what BarcodeValues.validate puts in its message, which probably also names the value but still has to be checked. The position logged is originalPos, which is where the value starts, matching the point the input is rewound to.

The rest of the parsing stays as it is. The rewind, the call to parseUnknown, the break and the fields keeping their previous values are unchanged, so writeTo, computeSize and the wire round trip of unknown fields are untouched. The only new behaviour is the log record.

Take tag 16 followed by the value 13. Today valueFormat is unchanged, the raw bytes become an unknown field, and nothing is reported. With the helper, the same outcome holds and, when FINE is enabled, one record reads "Rejected value for field 2 (valueFormat) at position N; keeping it as an unknown field", with the IllegalArgumentException attached. A value such as 5 for tag 16 produces no record. A test should attach a handler to the class logger at FINE, parse a tag 16 value of 13 and of 5, and check that exactly one record is produced, that it carries the exception, and that valueFormat and the reserialized bytes match what they are today.

@@ -7,8 +7,24 @@
 package android.app;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarcodeSummary extends GeneratedMessage<BarcodeSummary> {
+
+	private static final Logger LOGGER = Logger.getLogger(BarcodeSummary.class.getName());
+
+	/**
+	 * Records a numeric field value that failed validation and is about to be kept as an unknown
+	 * field. Logged at FINE because unknown enum values are expected when the sender is newer.
+	 */
+	private static void logRejectedField(int fieldNumber, String fieldName, int position,
+			IllegalArgumentException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rejected value for field " + fieldNumber + " (" + fieldName
+					+ ") at position " + position + "; keeping it as an unknown field", e);
+		}
+	}
 
 	/**
 	 * Stored as a plain Integer; writeTo only writes it when it is not null.
@@ -67,6 +83,7 @@
 						// again.
 						format = BarcodeValues.validate(checkData);
 					} catch (IllegalArgumentException e) {
+						logRejectedField(1, "format", originalPos, e);
 						input_.rewindToPosition(originalPos);
 						super.parseUnknown(input_, checkTag);
 					}
@@ -99,6 +116,7 @@
 										.append(" is not a valid enum BarcodeValueFormat").toString());
 						}
 					} catch (IllegalArgumentException e) {
+						logRejectedField(2, "valueFormat", originalPos, e);
 						input_.rewindToPosition(originalPos);
 						super.parseUnknown(input_, checkTag);
 					}
